The test peer always sends each canned response in a single write, so on loopback a unit normally arrives complete in one read. Nothing in the tests pushes the stream readers through a header or body that comes in several pieces. Tests need a way to make the peer deliver its responses in small fragments, while every existing peer call keeps behaving exactly as it does today.

Today `peer` runs on its own daemon thread. For each step it reads `reqLens[i]` bytes from the socket, then answers with a single `s.getOutputStream().write(resps[i])`. The whole response goes to the socket in one call. Between two loopback sockets that usually means the reader gets the header and body together in one read. The code paths that deal with a short read are then not exercised: a header that lacks its 16-bit length, or a body that arrives after its header. Those are the paths most likely to hide bugs in unit parsing, and the fixture gives no means to reach them.

I want the peer to be able to trickle its answers. I considered adding a separate trickling helper next to `peer`, but that would copy the read/respond loop. Instead I add an overload `peer(Socket s, int chunk, int[] reqLens, byte[]... resps)` that holds the loop, and the existing `peer` delegates to it with `chunk` 0. The second parameter is `int` in one signature and `int[]` in the other, so the varargs overloads do not clash. Every current call resolves to the old signature and gets the same single write it gets now. The actual writing moves into a small private `write` helper placed beside `io`. With `chunk <= 0` it writes the array whole. Otherwise it writes pieces of at most `chunk` bytes, flushing and sleeping 2 ms after each one.

TCP may still coalesce small writes, so fragmenting the writes alone does not guarantee separate reads. In chunked mode I call `s.setTcpNoDelay(true)` before the loop, and together with the flush and pause this makes split delivery very likely on loopback. It is not certain, so a test can only ask that results be correct whatever the fragmentation, not that a particular split happened. That is the right kind of assertion anyway. An empty response (`b.length` 0) writes nothing in either mode, because `o.write` gets an empty array or the loop condition `off < b.length` fails at once. The last piece is bounded by `Math.min(chunk, b.length - off)`, so a length that is not a multiple of `chunk` is handled. The helper throws `IOException` and `InterruptedException`. It is only ever called inside the `Callable` passed to `io`, which already turns any exception into an `IllegalStateException`, so error handling stays as it is.

For an example, take a response `unit(1, new Val(7))`: three header bytes (id as int8, length 4 as int16) followed by the four-byte body, seven bytes in all. Under the present lines, or with `chunk` 0, it goes out as one seven-byte write. With `chunk` 1 it becomes seven single-byte writes, each flushed, 2 ms apart. With `chunk` 3 it becomes writes of 3, 3 and 1 bytes, so the header arrives alone and the body is split 3 and 1.

A test built on this should send several units with `chunk` 1 and check that the reader still decodes each id and value. The bytes the peer read back should also be unchanged. The javadoc on the old `peer` stays true, and the new overload is documented as a variant of it.

@@ -119,11 +119,23 @@
 
 	/** A peer on its own thread: for each step reads reqLens[i] bytes, then writes resps[i]; yields all it read. */
 	public static CompletableFuture<byte[]> peer(Socket s, int[] reqLens, byte[]... resps) {
+		return peer(s, 0, reqLens, resps);
+	}
+
+	/**
+	 * As {@link #peer(Socket, int[], byte[]...)}, but writes each response in pieces of at most chunk bytes,
+	 * flushing and pausing briefly after each, so units tend to reach the reader split across reads.
+	 * A chunk of 0 or less writes each response whole.
+	 */
+	public static CompletableFuture<byte[]> peer(Socket s, int chunk, int[] reqLens, byte[]... resps) {
 		return CompletableFuture.supplyAsync(() -> io(() -> {
+			if (chunk > 0) {
+				s.setTcpNoDelay(true);
+			}
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			for (int i = 0; i < reqLens.length; i++) {
 				got.writeBytes(s.getInputStream().readNBytes(reqLens[i]));
-				s.getOutputStream().write(resps[i]);
+				write(s.getOutputStream(), resps[i], chunk);
 			}
 			return got.toByteArray();
 		}), r -> {
@@ -139,6 +151,18 @@
 			return c.call();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void write(OutputStream o, byte[] b, int chunk) throws IOException, InterruptedException {
+		if (chunk <= 0) {
+			o.write(b);
+			return;
+		}
+		for (int off = 0; off < b.length; off += chunk) {
+			o.write(b, off, Math.min(chunk, b.length - off));
+			o.flush();
+			Thread.sleep(2);
 		}
 	}
 
